The work order item status checker only enforces its transition rules when both statuses are spelled exactly in upper case with no surrounding blanks. It treats a stored status as empty only after trimming it, but then compares it to "OPEN", "CANCELLED" and "NOT APPROVED" untrimmed and case-sensitively. A padded or lower-case former status therefore skips every rule, so an OPEN item can become NOT APPROVED. A requested "closed" or " OPEN " is also wrongly rejected. Status values should be compared trimmed and without regard to case, for both the stored and the requested status.

Today `execute` first lets the superclass reject an empty new status, then reads the former status through `WorkOrderDao.getWorkOrderItemStatus`. The rule block only runs when `oldStatus` is non-null and non-blank, and that blank test trims and ignores case. The three rules that follow do neither. They call `oldStatus.equals("OPEN")` and its siblings, and they compare `woiVo.getStatus()` with `equals` against the untrimmed former status and the literal targets. How a value looks decides whether a rule fires at all.

Two examples show the gap. The stored status is "OPEN  " with trailing blanks, as a fixed-width column would probably return it, and the requested status is "NOT APPROVED". The first branch's `oldStatus.equals("OPEN")` is false, and so are the other two branches, so nothing is thrown and the forbidden change passes. In the other direction, a stored "OPEN" with a requested "closed" throws STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED, because "closed" does not equal "CLOSED". A requested " OPEN " also throws that error, because it does not equal "OPEN", even though keeping the same status is meant to be allowed.

I want one normalisation step applied to both sides before any comparison. A small private static `normalize` maps null to an empty string and otherwise trims and upper-cases with `Locale.ENGLISH`, so a default locale with special casing rules cannot change how "cancelled" is folded. With both values normalised, the blank test becomes a length check on the normalised former status. The "keep the same status" exemption that each branch repeated with `!woiVo.getStatus().equals(oldStatus)` can then move into the outer condition once. The three branches keep their order, their conditions and the BIZReason each one throws. The literals become four public status constants, so the rules read against named values. These are new names, so nothing that compiles today is affected.

I considered turning the rules into a lookup table of allowed targets per former status. The NOT APPROVED rule is a prohibition ("must not be CLOSED") while the other two are allow-lists, and each rule throws its own reason. A table would need a rule type that carries whichever BIZReason constant applies, and the type of those constants is not something I want to guess at. Keeping the if/else chain and fixing what it compares is the smaller, safer rewrite. It also leaves the example comment and the per-branch comments true.

With the new lines, the first example normalises to former "OPEN" and requested "NOT APPROVED". The first branch matches and throws STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED. A stored "cancelled" with a requested "open" now throws STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED, where it used to pass. A stored "OPEN" with "closed" or " OPEN " now passes. For statuses already written exactly in upper case without blanks, every outcome is unchanged. That holds because the outer equality exemption is the same test each branch used to make, and an allowed target under OPEN still falls through the other branches. Callers do see a difference in two ways: differently cased or padded requests that used to be rejected can now be accepted, and some that used to pass, such as a requested "closed" from NOT APPROVED, are now rejected.

Some edge cases stay as they are. On a `DBAccessException`, `oldStatus` stays an empty string, normalises to an empty string and skips the rules, so the existing comment about that path remains true. A null from the DAO is handled by `normalize` instead of by the explicit null test. Inner spaces, as in "NOT APPROVED", are untouched by trimming, so that status still matches its constant. The value stored on `woiVo` is not rewritten; only the comparison uses the normalised form. That avoids changing what the caller later persists.

A test should stub the former status and pin down several cases. Padded "OPEN" to "NOT APPROVED" must throw. Lower-case "cancelled" to "open" must throw the not-approved reason. Lower-case "not approved" to "Closed" must throw STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE. "OPEN" to "closed", and "OPEN" to " OPEN ", must pass. An empty or failed lookup must still let any change through.

@@ -6,6 +6,8 @@
 import bb.common.BizException;
 import bb.common.DBAccessException;
 import bb.common.WorkOrderItemVO;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,12 @@
 public class WorkOrderItemStatusChecker extends NotEmptyStringChecker {
 
 	private static Logger logger = Logger.getLogger(WorkOrderItemStatusChecker.class);
+
+	/** Work order item status values, compared after trimming and upper-casing. */
+	public static final String STATUS_OPEN = "OPEN";
+	public static final String STATUS_CLOSED = "CLOSED";
+	public static final String STATUS_CANCELLED = "CANCELLED";
+	public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
 	
 	private WorkOrderDao dao = null;
 	WorkOrderItemVO woiVo = null;
@@ -27,6 +35,14 @@
 		this.woiVo = woiVo;
 	}
 	
+	/**
+	 * Trims and upper-cases a status so that padded or differently cased
+	 * values from the database or the caller are compared consistently.
+	 */
+	private static String normalize(String status) {
+		return status == null ? "" : status.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void execute() throws BizException {
 		// The superclass rejects an empty new status before any lookup is done.
@@ -42,22 +58,23 @@
 			
 			e.printStackTrace();
 		}
-		// The allowed status changes depend on the former status
-		if(oldStatus!=null && !oldStatus.trim().equalsIgnoreCase("")){
+		// The allowed status changes depend on the former status. Both statuses are
+		// compared trimmed and upper-cased, and keeping the former status is always allowed.
+		String former = normalize(oldStatus);
+		String requested = normalize(woiVo.getStatus());
+		if(former.length() > 0 && !requested.equals(former)){
 			// Former status OPEN: the new status must be OPEN, CLOSED or CANCELLED
-			if(oldStatus.equals("OPEN") && !woiVo.getStatus().equals(oldStatus) && 
-					(!woiVo.getStatus().equals("CLOSED") && !woiVo.getStatus().equals("CANCELLED"))){
+			if(former.equals(STATUS_OPEN) &&
+					!requested.equals(STATUS_CLOSED) && !requested.equals(STATUS_CANCELLED)){
 				// Example: OPEN to NOT APPROVED throws, while OPEN to CLOSED passes.
 				throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED);
 				
 			// Former status CANCELLED: the new status must be CANCELLED or NOT APPROVED
-			}else if(oldStatus.equals("CANCELLED") && !woiVo.getStatus().equals(oldStatus) &&
-					!woiVo.getStatus().equals("NOT APPROVED")){
+			}else if(former.equals(STATUS_CANCELLED) && !requested.equals(STATUS_NOT_APPROVED)){
 				throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED);
 				
 			// Former status NOT APPROVED: the new status must not be CLOSED
-			}else if(oldStatus.equals("NOT APPROVED") && !woiVo.getStatus().equals(oldStatus) &&
-					woiVo.getStatus().equals("CLOSED")){
+			}else if(former.equals(STATUS_NOT_APPROVED) && requested.equals(STATUS_CLOSED)){
 				throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE);
 			}
 		}
